The My Info tests each follow a single user down a single path. None of them checks that My Info lets go of the first user after a logout and shows the next one, including a login attempt with a nickname the server does not know. None of them checks that the lists stop growing once they hold everything, or that their rows are not repeated. And only the first game row and the first friend row are ever clicked. If any of these goes wrong, the screen would show the wrong user or the wrong item, and today the suite would not notice. The suite should cover these cases.

The suite drives My Info through one login per test. It checks what alice, bob, carol, dave and erin see right after they log in, or after one edit. Each test opens the screen fresh, with `openMyInfo`, and at most one `login` call in it succeeds. So nothing ever checks what happens when the user behind an already open My Info changes. The logout test stops once the login screen has been started and nothing more is queued. It never logs a second user in and goes back to the same `myInfo` instance.

That is exactly where a screen like this tends to keep stale state. The header, the "Friends of …" page title, the friends list and the club and wall links all depend on who is logged in. Each could still hold the previous user's data after `comeBack`. The current tests would pass even if the friends list kept alice's rows, or if the club link still carried uid 1. So the first new test logs alice in and waits until her friends list holds bob. It then logs out through `clickBtnLogout`, waits on the same condition the logout test uses, pauses the controller as `theHubAsksForLoginThenShowsTheUser` does, and takes the login screen off the queue with `next`. After that it logs bob in and comes back.

The identity checks were previously inline in the first test: the awaited `navigationTitle`, `hub_username` and page title 2. I now need them for two users, so I move them into a helper that takes the nickname. The first test calls it with "alice". It keeps the same three assertions and the same poll, with the comment about HTTP moving along with them. Its own checks of the comment, avatar, version and page titles 0 and 1 stay as they are. Nothing in that test gets looser. Title 2 is still compared against "Friends of alice", just from inside the helper, which builds the string as "Friends of " plus the nickname.

For the friends list I need the nicknames of all rows, not only row 0. A small helper collects `friendsAdapter.getItem(i).nickname` into a `HashSet`. This serves two purposes. In the switching test, once bob is logged in I wait until "bob" no longer appears among My Info's friends. I deliberately do not require the list to be non-empty. I only know that alice counts bob among her friends. Whether bob has friends of his own is probably so, but the test should not rest on it. What it must pin down is that alice's rows, with bob in them, are gone. In the list-end test, the set's size tells me whether rows were repeated.

Between the logout and bob's login I also try a nickname the server should not know, "nobody". The existing `login` helper already waits for either a finish or a toast. I assert that the screen did not finish, that a toast was shown and that the client still reports no logged-in user. I avoid asserting the exact toast text. The comments only say that HubServer compares the password once it has found the user. The message for an unknown nickname is probably the same "Wrong nickname or password", but the check I care about is that no one becomes logged in. Bob's login then has to finish, and `server.loggedIn` has to contain "2". Bob's uid is 2, as the comment in `comingBackShowsWhatChangedOnTheServer` says.

The club and wall check closes the switching test. In `clubAndWallOpenInTheBrowser`, alice's links end in `/club?uid=1` and `/wall?uid=1`. After switching, the same two clicks followed by chooser item 0 must produce data strings that end in `/club?uid=2` and `/wall?uid=2`. I compare only the ending, so the test does not repeat the server address, and a link built from a cached uid of 1 would still fail. For example, the data string ending in "club?uid=1" that the existing test expects is rejected by the new assertion when bob is the user.

I avoided asserting anything about bob's comment or his games. The server is shared across tests. `HubServer.start` returns the running one, and `comingBackShowsWhatChangedOnTheServer` writes "2.comment" straight into its data. So bob's comment depends on test order. His games count is just as uncertain, because login puts the Google package first unless it is already listed. His nickname and uid are stable, so those are what I check.

The second gap is the end of the lists. `theListsShowThreeAndGrowAtTheirEnd` shows a list growing from 3 to 5 once `scrollToEnd` lays it out with the last row visible. Nothing shows what happens after that. The comment in `moreFriendsAndMoreGamesListThemAll` says alice has five friends, and that test's games list also reaches five. So a second scroll to the end has nothing more to fetch. A screen that keeps asking would either append duplicates or request again without end. A screen that asks for the next page with the wrong offset would show the first rows twice.

The new list test grows both lists to 5 as the existing test does. It then scrolls both to the end again and waits. For that wait I copy the pattern the logout test uses to prove that nothing more follows: a short sleep, then an idle of the main looper. The new test then asserts that both counts are still 5. It also collects the games into a set and the friends through the nickname helper, and requires each set to have size 5. Take the case where a second request returned rows 0 to 2 again. The count would then be 6, or 5 with a set size of 3. Either way the new assertions fail, while the existing test would have passed.

For the games set I use `Set<Object>`. The file only ever compares `gamesAdapter.getItem(0)` with a string through `assertEquals`, so I do not rely on its static type being `String`. Friends are different. `getItem(0).nickname` is already read as a field, and its value is compared with the string "bob", so a `Set<String>` of nicknames is safe there.

The third gap is rows other than the first. `rowsOpenTheGamesStorePageAndTheFriendsGames` clicks position 0 in both lists. It works because row 0 happens to be the Google package and bob. A listener that ignores the position, or that is off by one once the list has grown, would pass that test. The new test grows both lists to 5. For rows 1 to 4 of the games list, it checks that the started intent's data is "market://details?id=" followed by `gamesAdapter.getItem(row)`. For rows 1 to 4 of the friends list, it reads the nickname first, clicks, builds the started screen with `next`, and requires `games.user.nickname` to match. Rows 3 and 4 only exist after the second page arrives. So this also covers rows that were appended later and point at the right data.

I keep `performItemClick(null, row, row)` in the same form as the existing call. The existing call passes position 0 for item 0, so the lists have no header row shifting positions, and position equals adapter index. Each friend click goes through `next`, which asserts the class name before building the screen. A click that started something else therefore fails right there, with a clear message.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new tests call is already called in this file in the same way. That includes `clickGotoClub`, `clickGotoWall`, `ShadowAlertDialog`, `ShadowToast`, `scrollToEnd`, `next` and the looper idle. The identity helper declares `throws Exception`, like `comeBack` and `login`, so it can call `await` from any test.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import hubserver.HubServer;
 
@@ -113,6 +115,28 @@
 		return ((TextView) myInfo.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until My Info's title names the given user, then checks that the header and the
+	 * friends page title name the same user.
+	 */
+	void assertShowsUser(String nickname) throws Exception {
+		// Polled because the profile arrives over HTTP after the refresh.
+		await(() -> text(R.id.navigationTitle).equals(nickname));
+		assertEquals(nickname, text(R.id.hub_username));
+		ViewPager pager = (ViewPager) myInfo.findViewById(R.id.hub_viewpager_myinfo);
+		// The third title is built from the logged-in user's nickname.
+		assertEquals("Friends of " + nickname, pager.getAdapter().getPageTitle(2));
+	}
+
+	/** The nicknames in My Info's friends list, in a set so that a repeated row counts once. */
+	Set<String> friendNicknames() {
+		Set<String> nicknames = new HashSet<>();
+		for (int i = 0; i < myInfo.friendsAdapter.getCount(); i++) {
+			nicknames.add(myInfo.friendsAdapter.getItem(i).nickname);
+		}
+		return nicknames;
+	}
+
 	<T extends android.app.Activity> T next(Class<T> screen) {
 		// Takes the next started activity off the application's queue, so each call checks a
 		// different start.
@@ -134,17 +158,13 @@
 		assertEquals("Wrong nickname or password", ShadowToast.getTextOfLatestToast());
 		assertTrue(login("alice", "apple").isFinishing());
 		comeBack();
-		// Polled because the profile arrives over HTTP after the refresh.
-		await(() -> text(R.id.navigationTitle).equals("alice"));
-		assertEquals("alice", text(R.id.hub_username));
+		assertShowsUser("alice");
 		assertEquals("Top gunner", text(R.id.hub_comment));
 		assertEquals(R.drawable.icon, shadowOf(((ImageView) myInfo.findViewById(R.id.iv_public)).getDrawable()).getCreatedFromResId());
 		assertEquals("CSHub 1.0", text(R.id.hub_version));
 		ViewPager pager = (ViewPager) myInfo.findViewById(R.id.hub_viewpager_myinfo);
 		assertEquals("My Info", pager.getAdapter().getPageTitle(0));
 		assertEquals("Games", pager.getAdapter().getPageTitle(1));
-		// The third title is built from the logged-in user's nickname.
-		assertEquals("Friends of alice", pager.getAdapter().getPageTitle(2));
 	}
 
 	@Test
@@ -177,6 +197,32 @@
 		await(() -> myInfo.gamesAdapter.getCount() == 5);
 		scrollToEnd(myInfo.friendsListView);
 		await(() -> myInfo.friendsAdapter.getCount() == 5);
+	}
+
+	@Test
+	public void theListsStopAtTheirEndWithoutRepeatingRows() throws Exception {
+		login("alice", "apple");
+		openMyInfo();
+		await(() -> myInfo.gamesAdapter.getCount() == 3 && myInfo.friendsAdapter.getCount() == 3);
+		scrollToEnd(myInfo.gamesListView);
+		await(() -> myInfo.gamesAdapter.getCount() == 5);
+		scrollToEnd(myInfo.friendsListView);
+		await(() -> myInfo.friendsAdapter.getCount() == 5);
+		// alice has five of each, so reaching the end again has nothing more to fetch.
+		scrollToEnd(myInfo.gamesListView);
+		scrollToEnd(myInfo.friendsListView);
+		// After the wait and idle no further rows may have arrived.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, myInfo.gamesAdapter.getCount());
+		assertEquals(5, myInfo.friendsAdapter.getCount());
+		// The second page follows the first rather than repeating its rows.
+		Set<Object> games = new HashSet<>();
+		for (int i = 0; i < myInfo.gamesAdapter.getCount(); i++) {
+			games.add(myInfo.gamesAdapter.getItem(i));
+		}
+		assertEquals(5, games.size());
+		assertEquals(5, friendNicknames().size());
 	}
 
 	@Test
@@ -207,6 +253,37 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterLogoutAnotherUserTakesOverMyInfo() throws Exception {
+		login("alice", "apple");
+		openMyInfo();
+		assertShowsUser("alice");
+		await(() -> friendNicknames().contains("bob"));
+		myInfo.clickBtnLogout(null);
+		await(() -> !CSHubInternal.getInstance().isUserLoggedIn() && !myInfo.loggingOut);
+		// Paused, as it is when the login screen covers it.
+		controller.pause();
+		next(ActivityLogin.class);
+		// A nickname HubServer does not know is refused, so the client stays logged out.
+		assertFalse(login("nobody", "apple").isFinishing());
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(CSHubInternal.getInstance().isUserLoggedIn());
+		assertTrue(login("bob", "banana").isFinishing());
+		// bob's uid is 2.
+		assertTrue(server.loggedIn.contains("2"));
+		comeBack();
+		// The same My Info now shows bob, and alice's friends, bob among them, are gone.
+		assertShowsUser("bob");
+		await(() -> !friendNicknames().contains("bob"));
+		// The club and the wall open for bob's uid, not alice's.
+		myInfo.clickGotoClub(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/club?uid=2"));
+		myInfo.clickGotoWall(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/wall?uid=2"));
 	}
 
 	@Test
@@ -312,4 +389,28 @@
 		assertEquals("bob", games.user.nickname);
 		await(() -> games.adapter.getCount() == 1);
 	}
+
+	@Test
+	public void everyRowOpensItsOwnGameOrFriend() throws Exception {
+		login("alice", "apple");
+		openMyInfo();
+		await(() -> myInfo.gamesAdapter.getCount() == 3 && myInfo.friendsAdapter.getCount() == 3);
+		// Grown to five, so rows 3 and 4 come from the second request.
+		scrollToEnd(myInfo.gamesListView);
+		await(() -> myInfo.gamesAdapter.getCount() == 5);
+		scrollToEnd(myInfo.friendsListView);
+		await(() -> myInfo.friendsAdapter.getCount() == 5);
+		// Each game row opens the market page of the id it shows.
+		for (int row = 1; row < 5; row++) {
+			myInfo.gamesListView.performItemClick(null, row, row);
+			assertEquals("market://details?id=" + myInfo.gamesAdapter.getItem(row), shadowOf(app).getNextStartedActivity().getDataString());
+		}
+		// Each friend row opens the games of the friend it shows.
+		for (int row = 1; row < 5; row++) {
+			String nickname = myInfo.friendsAdapter.getItem(row).nickname;
+			myInfo.friendsListView.performItemClick(null, row, row);
+			ActivityFriendsInfoProfileMoreGames games = next(ActivityFriendsInfoProfileMoreGames.class);
+			assertEquals(nickname, games.user.nickname);
+		}
+	}
 }
